The send screen always lays out the mobile banking items in three columns. On phones in landscape and on tablets this leaves very wide tiles and a lot of scrolling. The grid should fit more columns on wider screens and keep today's three-column layout on ordinary phones in portrait.

Today onViewCreated builds the item grid with a GridLayoutManager that has a fixed span count of 3, and both the class comment and the inline comment describe a three-column grid. The span count ignores how wide the screen is. A phone in portrait has three reasonably sized tiles. A landscape phone or a tablet gets the same three columns stretched across roughly twice the width, so each tile is very wide and the list takes more scrolling than it needs to.

I will derive the span count from the current configuration's screenWidthDp. It is already in density-independent pixels, so it needs no DisplayMetrics arithmetic and no extra import. I divide it by a minimum column width of 120dp and clamp the result to at least three columns. With 120dp, common portrait phones still come out at exactly three, so the familiar layout does not change there. Only wider screens gain columns. I keep the two numbers as local values next to the only place that uses them rather than adding new public fields. That leaves the fragment's surface, which other classes read directly, unchanged.

Edge cases follow from the arithmetic. screenWidthDp can be undefined, reported as 0, or smaller than 360. Then the integer division gives less than three, and Math.max brings it back to three, so the grid never has fewer columns than today. Rotation recreates the view, so onViewCreated runs again and picks up the new width. The adapter, the LinearSnapHelper and the shared mobileBankingItems list stay as they are. The class comment and the grid comment both say "three columns", so I reword them to say "at least three, more on wider screens".

For example, a 360dp-wide portrait phone gives 360 / 120 = 3 columns, the same as now, and a 411dp phone also gives 3. The same 411dp phone rotated to about 780dp gives 6 columns where the current code shows 3. A test should pin down the clamp: widths of 0 and 300 both yield 3, and 720 yields 6.

@@ -1,6 +1,7 @@
 /*
- * Send screen. onViewCreated decodes the API URL from native data(), sets up a three-column grid
- * of mobile banking items and binds five service rows to SendClickListener codes 0–4. Each
+ * Send screen. onViewCreated decodes the API URL from native data(), sets up a grid of mobile
+ * banking items with at least three columns (more on wider screens) and binds five service rows
+ * to SendClickListener codes 0–4. Each
  * onResume shows the loader and requests the list again with MobileBankingListRequest.
  * MobileBankingListListener refills mobileBankingItems and dismisses the loader through
  * DismissRunnable, and SendErrorListener receives failures. onResume relies on loading, apiUrl and
@@ -120,8 +121,14 @@
         mobileBankingItems = new ArrayList<>();
         // The adapter also receives a SendErrorListener for this fragment.
         bankingAdapter = new HomeMobileBankingAdapter(requireContext(), mobileBankingItems, new SendErrorListener(this));
-        // The grid has three columns, and LinearSnapHelper makes scrolling settle on an item.
-        itemRecycler.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // The grid gets one column per 120dp of screen width but never fewer than three, so
+        // portrait phones keep three columns while landscape and tablets show more per row.
+        // LinearSnapHelper makes scrolling settle on an item.
+        int minColumnWidthDp = 120;
+        int minSpanCount = 3;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(minSpanCount, screenWidthDp / minColumnWidthDp);
+        itemRecycler.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         new LinearSnapHelper().attachToRecyclerView(itemRecycler);
         itemRecycler.setAdapter(bankingAdapter);
 
